The view contract for the properties list mixes alert operations with everything else. Disabling the add-alert action, rendering the create-alert icon and the guest alert messages sit in separate spots among members about sorting, list items and favorites. A reader has to go through the whole interface to learn what a screen must do for alerts, and code concerned only with alerts has to depend on the full contract. Make the alert operations a cohesive contract of their own, while existing screens and presenters keep working with PropertiesListView without any modification.

PropertiesListView is an interface with no behaviour of its own, so what can be simplified is its shape, not its logic. Seven of its members concern alerts: disableAddAlert, renderIconCreateAlert, showGuestAlertDeletedFeedback, showGuestDemandDeletedErrorBanner, showCreatedGuestAlertBottomSheet, showUpdatedGuestAlertModal and showManageYourAlertTooltip. They are declared in several places. The first one sits between setVisibilityOfResultFromAILabel and initSortingPropertiesComponent, the second one comes just before the item update operation, and showSaveFavoritesModal interrupts the remaining ones.

The cause is that the interface is one flat list that extends only BasePresenter.View. Nothing in the type system says that these seven members belong together. A helper that only needs to announce that a guest alert was deleted must take a whole PropertiesListView, and a fake written for that helper must also supply unrelated members such as createElements and showSaveFavoritesModal.

I want to move the seven declarations into a small interface, PropertiesListAlertsView, and have PropertiesListView extend it next to BasePresenter.View. Inheritance keeps every member available on PropertiesListView under the same name, with the same parameters and the same Unit result. PropertiesListInstalledPresenter calls disableAddAlert, showCreatedGuestAlertBottomSheet, showGuestAlertDeletedFeedback and showGuestDemandDeletedErrorBanner on its view, and those calls still resolve. A class that implements PropertiesListView also keeps its override declarations as they are, because overriding an inherited interface member uses the same syntax as overriding a directly declared one.

Simply reordering the declarations would make them easier to read, but it would not give alert code a narrower type to depend on. Replacing the seven operations with one function that takes an event object would shorten the interface, yet it would break every caller and implementation. Default bodies are also wrong here, since a screen could then forget an alert operation without any compiler error. The new interface has to be top-level, because Kotlin rejects an interface that extends its own nested interface as cyclic inheritance. I put it directly above PropertiesListView so that the supertype is read first.

PropertiesListAlertsView should not extend BasePresenter.View. It describes a set of operations, not a screen that a presenter attaches to, and PropertiesListView already brings in the base view type itself. The boundary needs one decision: renderZeroProperties also receives an IconCreateAlertPresentationModel, but it renders the empty result state, of which the icon is only a part. It therefore stays in PropertiesListView, and so does showSaveFavoritesModal, which is about favorites.

Two examples show that callers get the same behaviour. Today, view.disableAddAlert() on a PropertiesListView resolves to the member declared in that interface and runs the screen's override. With the new structure it resolves to the member inherited from PropertiesListAlertsView and runs the same override. Likewise, showUpdatedGuestAlertModal(listOf("garage")) hands the screen a list with the single element "garage" in both cases. What becomes possible is passing that same screen to a parameter of type PropertiesListAlertsView, for which no type exists at present.

The imports do not change, because the alert members keep using IconCreateAlertPresentationModel and GuestAlertCreatedBottomSheetUiModel in the same file. The comment at the top of the file stays correct in saying that each call returns Unit and that implementations decide how it is shown. It should also say where the alert calls are declared and that a screen still implements a single contract, otherwise a reader who looks for them inside PropertiesListView may think they are gone.

The main check is compilation of the existing screens, presenters and any test doubles for PropertiesListView, all without modification. It still has to be checked that no other type in this package is already called PropertiesListAlertsView. Beyond that, a small test can assign a PropertiesListView fake to a PropertiesListAlertsView variable, call each of the seven operations through it and assert that the fake records each call once with the arguments it was given. That pins down both the subtype relation and the complete set of alert members.

@@ -4,7 +4,8 @@
  * PropertiesPresentationModel, zero-result and alert-icon states, scrolling and single-item
  * updates, and a set of modals, banners and feedback messages for login, favorites and guest
  * alerts. Each call returns Unit, so implementations decide how it is shown and report nothing
- * back through it.
+ * back through it. The alert calls are declared in PropertiesListAlertsView, which
+ * PropertiesListView extends, so a screen still implements a single contract.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
@@ -16,12 +17,33 @@
 import com.zalsafen.lantevex.properties.view.model.PropertiesPresentationModel
 import com.zalsafen.lantevex.propertyCard.view.model.ItemPresentationModel
 
-interface PropertiesListView : BasePresenter.View {
+/**
+ * The alert operations of a properties-list screen: the state of the create-alert action and the
+ * messages about guest alerts. Code that only deals with alerts can depend on this type instead
+ * of the whole PropertiesListView.
+ */
+interface PropertiesListAlertsView {
+    fun disableAddAlert()
+
+    fun renderIconCreateAlert(iconCreateAlert: IconCreateAlertPresentationModel)
+
+    fun showGuestAlertDeletedFeedback()
+
+    fun showGuestDemandDeletedErrorBanner()
+
+    fun showCreatedGuestAlertBottomSheet(uiModel: GuestAlertCreatedBottomSheetUiModel)
+
+    fun showUpdatedGuestAlertModal(filters: List<String>)
+
+    fun showManageYourAlertTooltip()
+}
+
+interface PropertiesListView :
+    BasePresenter.View,
+    PropertiesListAlertsView {
     fun createElements()
 
     fun setVisibilityOfResultFromAILabel(visible: Boolean)
-
-    fun disableAddAlert()
 
     fun initSortingPropertiesComponent()
 
@@ -55,8 +77,6 @@
         locationDescription: String,
         iconCreateAlert: IconCreateAlertPresentationModel
     )
-
-    fun renderIconCreateAlert(iconCreateAlert: IconCreateAlertPresentationModel)
 
     /**
      * The position here is a plain Int, whereas scrollToIndex takes the Index model type.
@@ -94,15 +114,5 @@
 
     fun showFavoriteEmptyAssignationFeedback()
 
-    fun showGuestAlertDeletedFeedback()
-
     fun showSaveFavoritesModal()
-
-    fun showGuestDemandDeletedErrorBanner()
-
-    fun showCreatedGuestAlertBottomSheet(uiModel: GuestAlertCreatedBottomSheetUiModel)
-
-    fun showUpdatedGuestAlertModal(filters: List<String>)
-
-    fun showManageYourAlertTooltip()
 }
